When a hint data entry cannot supply its payload, the outgoing packet is left in an undefined state. A short file read goes unnoticed, a failed sample copy leaves old buffer contents in place, a range running past its sample picks up neighbouring bytes, and sample-description or oversized immediate entries raise an exception although space was reserved for them. Every entry should occupy exactly its advertised size, holding either its complete payload or zeros. Failures, including ranges outside the sample, should be printed rather than thrown, so later entries keep their correct positions.

I start from the contract between sizing and filling. The packet is sized by adding up getPacketSize over the entries, and it is then filled by calling fillPacket in entry order, with the write position moving on by each returned count. That only works if the two numbers agree for every entry. At present they agree when everything goes well, and in some failures but not in others.

The sample-description mode is the clearest mismatch. Its size is length, but fillPacket always throws for it, and the comment there says that the caller catches and prints the exception, so nothing is counted. With a length of 20, twenty bytes are reserved and none are accounted for. Anything the caller writes afterwards starts twenty bytes early, unless it gives up on the remaining entries altogether. Which of the two happens depends on where its catch sits, and I still have to check that. Neither outcome is good.

Immediate mode has a smaller version of the same problem. The size is dataSize, which the parser takes from a single byte, while the inline field holds 14 bytes. A malformed value of 20 makes System.arraycopy throw before anything is written, and the exception leaves the method without a count, although getPacketSize has reported 20.

Sample mode goes the other way. It catches its own exceptions, prints them and still adds length, so positions stay right. What it does not do is touch the slot. Whatever hintbuf held at that position is sent as payload, and if the buffer is reused between packets, which is probably the case, that is a piece of an earlier packet.

There is also a failure that sample mode never notices. It calls mappedFile.read and ignores the result, and RandomAccessFile.read may return fewer bytes than requested, or -1 at the end of the file. Take a sample of 1400 bytes with offset 0 and length 1400, where the file has been cut so that only 600 bytes remain. Today 600 bytes arrive, the other 800 keep their old contents, nothing is printed, and 1400 is returned as if all were well.

The range check is incomplete too. It compares length with the sample size and ignores offset. For a 1000-byte sample with offset 800 and length 400, the test 400 > 1000 is false, so the read goes ahead and takes 200 bytes lying after the sample in the file. Those bytes belong to something else, and a decoder has no way to tell.

So I want one rule for all modes: an entry takes up exactly getPacketSize bytes, and those bytes are either its whole payload or zeros. I make fillPacket responsible for that rule and nothing more. It takes the size from getPacketSize, asks a private copyPayload to do the mode-specific work, and on any exception prints it, blanks the slot and returns the size regardless. Taking the count from getPacketSize, instead of adding it up again in each branch, means the two cannot drift apart.

I consider patching each branch separately, with its own catch and its own count. That repeats the recovery code three times and leaves the agreement to discipline. With a single recovery point the branches are free to throw, which the sample branch already wants to do for a missing sample or an oversized length. I also consider letting every failure propagate, so the caller could drop the packet. But sample failures are absorbed here today, and the caller evidently relies on a returned count, so changing that would reach beyond this class.

Zeros are not valid media, and a decoder will still see a damaged unit. They are at least predictable, and they cannot be mistaken for data from a different moment in the stream. I blank the whole slot even when part of the payload has been read, because half a payload followed by zeros is no more usable and is harder to recognise when someone inspects a packet.

For the file read, readFully fits exactly: it loops until length bytes have arrived and throws EOFException otherwise. In the truncated example the entry now prints the exception, zeros all 1400 bytes, including the 600 that did arrive, and returns 1400. In the offset example the new check sees 1200 against 1000, rejects the range before any read, zeros 400 bytes and returns 400. I do the sum as a long, so that a large offset cannot wrap around and slip through, and I reject a negative offset in the same condition.

I also put the steps of the sample lookup in a sensible order. The present code seeks and asks the cursor for its size before it looks at whether moveToSample succeeded. A cursor that has not found its sample has no meaningful location, so I test the result first, then the size, and seek only once the range is known to be good. The existing exceptions for a missing sample and for an oversized length keep their text and their order relative to each other.

Blanking must not become a new source of failure. If the copy failed because hintbuf is too small for the slot, a plain Arrays.fill over the full range would throw from inside the catch block, where today's sample mode merely prints and counts. I therefore stop the fill at the end of the buffer and skip it when nothing of the slot lies inside. The returned count is still the full size in that case.

For callers, the visible differences are these. Sample-description entries and broken immediate entries no longer raise an exception; the message is printed here and the slot is counted. I keep the throws Exception clause on fillPacket, because narrowing it gains nothing and a caller may be written around it. The negative track reference still copies from readBuffer as before, and a no-op entry still contributes 0. The comments that say the description mode cannot be counted need rewording, since they would no longer be true.

A test should fill hintbuf with a recognisable value such as 0x55 first, so that stale bytes show up. It should then pin down a good sample read, the truncated file, the range crossing the sample's end, a missing sample, an immediate entry with dataSize 20 and a description entry with length 20. In each case the return value must equal getPacketSize, the slot must hold the payload or zeros, and the bytes on either side must still be 0x55. An offset plus length that exactly equals the sample size deserves its own case, because it must still be accepted.

@@ -2,10 +2,11 @@
  * Holds one data entry of an RTP hint packet and copies that entry's payload into an outgoing
  * packet buffer. The dataSource mode decides which fields matter. Immediate mode carries up to 14
  * inline bytes in data, and sample mode points at length bytes at offset inside a media sample.
- * The sample-description mode is parsed and sized but cannot be filled. QTHintEntries.parseEntry
- * sets the fields, and QTHintEntry adds up getPacketSize over its entries to size the packet.
- * QTHintEntry.fillPacket then calls fillPacket in entry order, moving its write position on by
- * each returned count.
+ * The sample-description mode is parsed and sized but has no payload source here.
+ * QTHintEntries.parseEntry sets the fields, and QTHintEntry adds up getPacketSize over its
+ * entries to size the packet. QTHintEntry.fillPacket then calls fillPacket in entry order, moving
+ * its write position on by each returned count. That count always equals getPacketSize, and a
+ * slot whose payload cannot be supplied in full is zeroed.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -15,6 +16,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Bytes this entry adds to the packet: 0 for no-op, dataSize for immediate, and length for
-	 * both sample modes; for example an immediate entry with dataSize 4 adds 4.
+	 * both sample modes; for example an immediate entry with dataSize 4 adds 4. fillPacket
+	 * returns this same number whether or not the payload could be supplied.
 	 */
 	public int getPacketSize()
 	{
@@ -99,66 +102,103 @@
 	}
 
 	/**
-	 * Writes this entry's bytes into hintbuf at hintPos and returns how many were counted, so the
-	 * caller can move its write position on.
+	 * Fills this entry's slot in hintbuf, which starts at hintPos and is getPacketSize bytes long,
+	 * and returns that size so the caller can move its write position on.
+	 * 
+	 * The slot holds either the complete payload or zeros. A failure is printed and not thrown, so
+	 * the entries that follow still land where the packet sizing expects them.
 	 */
 	public int fillPacket(byte []hintbuf, byte []readBuffer, int hintPos, RandomAccessFile mappedFile, QTMediaCursor mediaCursor) throws Exception
 	{
-		int dataLength = 0;
-		switch (dataSource)
-		{
-			case QTHintEntry.DATAMODE_NOOP:
-				break;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-			{
+		int packetSize = getPacketSize();
+		try
+		{
+			copyPayload(hintbuf, readBuffer, hintPos, mappedFile, mediaCursor);
+		}
+		catch(Exception e)
+		{
+			System.out.println(FileChunk.getChars(-61, "") + e.toString());
+			// The copy may have stopped part way, and the buffer may hold older bytes, so the
+			// whole slot is cleared.
+			blankSlot(hintbuf, hintPos, packetSize);
+		}
+		return packetSize;
+	}
+
+	/**
+	 * Copies the payload for the current dataSource mode to hintPos, or throws if it cannot be
+	 * supplied in full. After an exception the contents of the slot are undefined.
+	 */
+	private void copyPayload(byte []hintbuf, byte []readBuffer, int hintPos, RandomAccessFile mappedFile, QTMediaCursor mediaCursor) throws Exception
+	{
+		switch (dataSource)
+		{
+			case QTHintEntry.DATAMODE_NOOP:
+				break;
+			case QTHintEntry.DATAMODE_IMMEDIATE:
+			{
+				// throws if a malformed dataSize is larger than the inline field
 				System.arraycopy(data, 0, hintbuf, hintPos, dataSize);
-				dataLength += dataSize;
-			}
-			break;
-			case QTHintEntry.DATAMODE_SAMPLE:
-			{
-				try
+			}
+			break;
+			case QTHintEntry.DATAMODE_SAMPLE:
+			{
+				// a negative track reference means the data comes from the already read buffer
+				if (trackRefIndex < 0)
 				{
-					// a negative track reference means the data comes from the already read buffer
-					if (trackRefIndex < 0)
-					{
-						System.arraycopy(readBuffer, offset, hintbuf, hintPos, length);
-					}
-					else
-					{
-						boolean foundSample = mediaCursor.moveToSample(sampleNumber);
-						
-						mappedFile.seek(mediaCursor.getFileLoc()+offset);
-						int dataLength2 = (int)mediaCursor.getSize(); 
-						
-						if (!foundSample)
-							throw new Exception(Base64.insert("", 2695));
-						// A length larger than the located sample's size is rejected before any
-						// bytes are read from the file.
-						if(length>dataLength2)
-						{
-							throw new Exception(FileChunk.getChars(7, "") +length+""+dataLength2);
-						}
-						mappedFile.read(hintbuf, hintPos, length);
-					}
-				} 
-				catch(Exception e)
+					System.arraycopy(readBuffer, offset, hintbuf, hintPos, length);
+				}
+				else
 				{
-					System.out.println(FileChunk.getChars(-61, "") + e.toString());
+					copyFromSample(hintbuf, hintPos, mappedFile, mediaCursor);
 				}
-				// Counted even when the copy above failed and was only printed, so the caller's
-				// write position still moves past this entry's slot.
-				dataLength += length;
-			}
-			break;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-			{
-				// This mode always fails; QTHintEntry.fillPacket catches and prints the exception,
-				// so nothing is written or counted for the entry.
+			}
+			break;
+			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
+			{
+				// This mode always fails; fillPacket prints the exception and sends the entry's
+				// slot as zeros.
 				throw new Exception(Base64.insert("", -1));
 			}
 		}
-		return dataLength;
+	}
+
+	/**
+	 * Reads length bytes at offset inside the media sample sampleNumber. The range has to lie
+	 * wholly inside that sample, and all of it has to be present in the file.
+	 */
+	private void copyFromSample(byte []hintbuf, int hintPos, RandomAccessFile mappedFile, QTMediaCursor mediaCursor) throws Exception
+	{
+		// the cursor's location and size only mean something once the sample is found
+		if (!mediaCursor.moveToSample(sampleNumber))
+			throw new Exception(Base64.insert("", 2695));
+		
+		int sampleSize = (int)mediaCursor.getSize();
+		if(length>sampleSize)
+		{
+			throw new Exception(FileChunk.getChars(7, "") +length+""+sampleSize);
+		}
+		// A length that fits on its own can still run past the end of the sample from a late
+		// offset, which would pick up bytes that belong to other data in the file.
+		if(offset<0 || (long)offset+length>sampleSize)
+		{
+			throw new Exception("Hint data range outside of sample: offset:"+offset+" length:"+length+" sampleSize:"+sampleSize);
+		}
+		
+		mappedFile.seek(mediaCursor.getFileLoc()+offset);
+		// unlike read, this throws when the file ends before length bytes have arrived
+		mappedFile.readFully(hintbuf, hintPos, length);
+	}
+
+	/**
+	 * Zeroes count bytes at hintPos. Stops at the end of hintbuf, since a buffer that is too small
+	 * may be the very reason the copy failed.
+	 */
+	private void blankSlot(byte []hintbuf, int hintPos, int count)
+	{
+		int slotEnd = Math.min(hintPos+count, hintbuf.length);
+		if (slotEnd > hintPos)
+			Arrays.fill(hintbuf, hintPos, slotEnd, (byte)0);
 	}
 
 	/**
